An arc can only be searched for a stage by id. Nothing tells callers which stage opens the arc or which one follows a given stage in story order, so they have to re-walk the stage list themselves. The arc should answer both questions directly.

fromJson sorts the stages by story order, breaking ties by stage id, and the constructor wraps that sorted list. getStage(stageId) then returns the first match by id. That order is what defines progression through an arc. Yet a caller that wants "the stage after this one" or "the stage a new player starts on" has to take getStages(), find the index itself, and handle the ends. Code that already loops over prevArc.getStages() for unlock checks is the kind that would repeat this, and each copy risks using id order instead of story order.

I'll add two lookups next to getStage. One returns the first stage of the sorted list. The other returns the stage after a given id. Both work on the stored stages list, so they follow the same comparator fromJson applies and never re-sort. I'm not computing "next" as stageId + 1, because ids and story order can disagree: in the sorted list (1,3), (1,5), (2,1), the stage after id 5 is id 1. A plain index walk over the sorted list is enough, and Optional matches what getStage already returns.

For repeated ids, the next-stage lookup has to agree with getStage, which resolves to the first occurrence. So the walk stops at the first index whose id matches. The loop runs only up to the second-to-last index. If the id's first occurrence is the final stage, there is no following stage and the result is empty. An unknown id also gives empty. An arc with no stages, which fromJson allows when stages is missing or not an array, gives empty from both lookups instead of throwing. The class header comment lists what the lookups do, so it needs to mention the new ones.

Examples with stages sorted as (1,3), (1,5), (2,1): the first stage is id 3. The stage after 3 is 5, after 5 is 1, after 1 is empty, and after 9 is empty. Today none of these calls exist. Tests should cover the story-order versus id-order case, the last stage, an unknown id, and an arc with no stages. Existing getStage and getStages behaviour is untouched.

@@ -2,8 +2,9 @@
  * Parses one story arc from a JSON object into a read-only value. fromJson reads the arc fields,
  * using defaults for the optional ones, and builds each stage through
  * RaidStageDefinition.fromJson. It then sorts the stages and passes the list to the private
- * constructor, which wraps it so callers can't change it. Stage lookups run over that sorted list,
- * and isRequiredModLoaded asks the mod loader about an optional dependency.
+ * constructor, which wraps it so callers can't change it. Stage lookups, including the first stage
+ * and the stage following a given one, run over that sorted list, and isRequiredModLoaded asks the
+ * mod loader about an optional dependency.
  */
 package sho.jjsh.raid;
 
@@ -75,4 +76,19 @@
         // earlier story order wins.
         return stages.stream().filter(stage -> stage.getStageId() == stageId).findFirst();
     }
+
+    public Optional<RaidStageDefinition> getFirstStage() {
+        return stages.isEmpty() ? Optional.empty() : Optional.of(stages.get(0));
+    }
+
+    public Optional<RaidStageDefinition> getNextStage(int stageId) {
+        // Follows story order, not id order. A repeated id resolves to its first occurrence, as in
+        // getStage, and the last stage or an unknown id has no next stage.
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (stages.get(i).getStageId() == stageId) {
+                return Optional.of(stages.get(i + 1));
+            }
+        }
+        return Optional.empty();
+    }
 }
